The color-name loader always adds every entry of the full color table to the activity's list. A screen that wants only some colors, for example those whose name or hex code contains what the user typed, has to load everything and filter afterwards, and the numbers then have gaps. The loader should optionally take a search text, match it without regard to case, and number only the colors it keeps. The existing constructor must keep loading everything as today.

Today `invokeSuspend` walks `ColorNames.fullColors` and builds one `ColorNameItem` per entry. For each entry it first pre-increments `counterHolder.element` and stores the result as `number`. Then it resolves `localeName` through the activity and `englishName` through the passed context, formats `hexCode` as `#%06X` of the color with alpha masked off, and appends the item to `activity.colorList`. Nothing can narrow the set. A caller that wants a subset has to filter `colorList` afterwards, and the numbers it keeps then skip. Entries that are dropped still used up a value of the shared counter.

I'll add an optional `query` field and a second constructor that takes it. The existing four-argument constructor delegates with `null`, so the activity's `new ColorNameLoader(this, new Ref.IntRef(), this, null)` still resolves to it and still loads everything. `create` has to forward the query too, or a coroutine started through `create` would lose the filter. I'm filtering inside the loader and not in the caller because only here are both resolved names and the formatted hex available, before the item joins the list. Matching runs on the finished `localeName`, `englishName` and `hexCode`. A user can type either language's name or part of the hex code, and all three are strings the loop already builds.

The numbering has to move. Right now the counter advances before anything is known about the item. If I left it there, skipped items would still use up numbers. I'll move the pre-increment and the `number` assignment down to just before `list.add`, after the match check. With no query every item passes, so the numbers come out exactly as now: with a counter at 0 the first item is still 1, and a second run still continues from where the first stopped.

For case-insensitivity I lower-case the query once before the loop with `Locale.ROOT`. Each candidate string is lower-cased the same way, so a user locale with unusual case rules cannot change the result. A null or empty query gives an empty needle, and the check is skipped entirely. Hex codes come out upper-case from `%X`, so "ff" has to match "#FF0000". Lower-casing both sides handles that. A query with the leading "#", like "#33", matches "#336699". When `LocaleUtils.numberLocale` is set the digits may not be ASCII, and then a hex query in Latin digits would probably not match. That is consistent with what the list shows.

Take two hypothetical entries, a color named "Blue" with hex "#0000FF" and one named "Red" with hex "#FF0000", and a counter at 0. Today both are added and numbered 1 and 2. With query "blue", only the first is added and it gets number 1; the counter ends at 1. With query "ff", both match through their hex codes and are numbered 1 and 2. A test should pin down the unfiltered path giving the same items and numbers as before, the gap-free numbering under a filter, and matching by English name when it differs from the locale name. The header comment saying one item per entry needs to mention the query as well.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that fills the activity's colorList from ColorNames.fullColors, adding one
- * ColorNameItem per map entry. Each key is used as a color int and each value as a string resource
+ * ColorNameItem per map entry, or only per entry whose names or hex code contain the optional
+ * query. Each key is used as a color int and each value as a string resource
  * id. invokeSuspend never suspends and runs the whole loop in one call. Items take numbers from
  * the shared counter in counterHolder, so a second run continues from the last number instead of
  * restarting.
@@ -37,18 +38,26 @@
     public final ColorNameActivity activity;
     public final Ref.IntRef counterHolder;
     public final Context context;
+    // Text an item must contain, ignoring case, in its locale name, English name or hex code to be
+    // loaded; null or empty loads every color.
+    public final String query;
 
     public ColorNameLoader(ColorNameActivity colorNameActivity, Ref.IntRef intValue, Context context, Continuation continuation) {
+        this(colorNameActivity, intValue, context, null, continuation);
+    }
+
+    public ColorNameLoader(ColorNameActivity colorNameActivity, Ref.IntRef intValue, Context context, String query, Continuation continuation) {
         super(2, continuation);
         this.activity = colorNameActivity;
         this.counterHolder = intValue;
         this.context = context;
+        this.query = query;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start needs a fresh instance; it shares the same activity, counter and context.
-        return new ColorNameLoader(this.activity, this.counterHolder, this.context, continuation);
+        // Each start needs a fresh instance; it shares the same activity, counter, context and query.
+        return new ColorNameLoader(this.activity, this.counterHolder, this.context, this.query, continuation);
     }
 
     @Override
@@ -65,13 +74,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        // Lower-cased once; an empty needle matches every color.
+        String needle = this.query == null ? "" : this.query.toLowerCase(Locale.ROOT);
         for (Map.Entry entry : ColorNames.fullColors.entrySet()) {
             ArrayList list = this.activity.colorList;
             ColorNameItem colorNameBean = new ColorNameItem();
-            // Pre-increments, so a counter starting at 0 numbers the first item 1.
-            int intValue = this.counterHolder.element + 1;
-            this.counterHolder.element = intValue;
-            colorNameBean.number = intValue;
             colorNameBean.color = ((Number) entry.getKey()).intValue();
             // The same resource id is resolved twice: through the activity for localeName and
             // through the passed context for englishName. Each name therefore comes from that
@@ -84,6 +91,18 @@
             Intrinsics.checkNotNullExpressionValue(string2, "format(locale, format, *args)");
             colorNameBean.hexCode = string2;
             colorNameBean.englishName = this.context.getString(((Number) entry.getValue()).intValue());
+            // Skips colors whose names and hex code all lack the query, ignoring case.
+            if (!needle.isEmpty()
+                    && !colorNameBean.localeName.toLowerCase(Locale.ROOT).contains(needle)
+                    && !colorNameBean.englishName.toLowerCase(Locale.ROOT).contains(needle)
+                    && !colorNameBean.hexCode.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            // Pre-increments, so a counter starting at 0 numbers the first item 1. Only items that
+            // are kept take a number, so a filtered list is still numbered without gaps.
+            int intValue = this.counterHolder.element + 1;
+            this.counterHolder.element = intValue;
+            colorNameBean.number = intValue;
             list.add(colorNameBean);
         }
         return Unit.INSTANCE;
